On devices that take IR pulse lengths in microseconds, button codes are sent with durations that do not match the code's own carrier frequency, so a strict TV may ignore presses. Durations should follow the frequency each code declares. Devices that take plain cycle counts should get the same values as today.

Each word after the header of a code is a count of carrier cycles, and the second word fixes the carrier. parseIrCode already uses that second word to work out the frequency it puts first in the result, but when it turns counts into microseconds it multiplies by a fixed 26. That is only right for a carrier near 38 kHz, so for any other code the string announces one frequency and carries durations meant for another.

Take a code whose second word is 0073, which is 115. One cycle lasts 115 × 0.241246, about 27.74 microseconds, and the frequency comes out as 36044. Today the word 0020 becomes 32 × 26 = 832, while 32 real cycles last about 888. A closing gap of 09B7 becomes 64662 instead of 68998. Everything is about six percent short, which a tolerant receiver may accept and a strict one probably will not.

I want the cycle length derived once from the second word and used for both the durations and the frequency, so the two cannot disagree again. Changing 26 to 28 would nearly suit this carrier but would fail the same way for the next one. I round each product instead of truncating it, which keeps the error within half a microsecond per value. The frequency keeps its present formula and truncation, so 0073 still gives 36044. Four-digit words cannot overflow an int here, even at FFFF for both values.

The two branches that store the plain decimal value stay as they are, because those devices expect counts: 0020 still gives 32 there. The comment that quotes the factor of 26 and the result 416 has to change with the arithmetic. A test should pin 0020 under 0073 to 888 on the microsecond path and to 32 on the count path, with 36044 leading in both. A second carrier is worth adding: under 0010, the word 0010 should give 62 where it gives 416 now.

@@ -317,19 +317,24 @@
         irTokens.remove(0);
         // The second word is read as hex; "0010" gives 16.
         int frequency = Integer.parseInt(irTokens.remove(0), 16);
+        // Length of one carrier cycle in microseconds. The durations and the frequency below both
+        // come from it, so they always describe the same carrier.
+        double cycleMicros = frequency * 0.241246;
         irTokens.remove(0);
         irTokens.remove(0);
         // Converts each remaining word in place and keeps the order of the source string.
         for (int i = 0; i < irTokens.size(); i++) {
             // On KitKat releases before 4.4.3 each hex word becomes its plain decimal value. On
             // later KitKat releases and above, and on older HTC devices, it is also multiplied by
-            // 26. On older non-HTC devices it becomes its plain decimal value too. For example,
-            // "0010" gives 16, 416 or 16 respectively.
+            // the carrier cycle length and rounded to whole microseconds. On the remaining older
+            // devices it becomes its plain decimal value too. For example, when the second word
+            // is "0073", "0020" gives 32, 888 or 32 respectively.
             if (!IrTiming.takesCycleCounts()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                     irTokens.set(i, Integer.toString(Integer.parseInt(irTokens.get(i), 16)));
                 } else {
-                    irTokens.set(i, Integer.toString(Integer.parseInt(irTokens.get(i), 16) * 26));
+                    int cycles = Integer.parseInt(irTokens.get(i), 16);
+                    irTokens.set(i, Integer.toString((int) Math.round(cycles * cycleMicros)));
                 }
             }else {
                 irTokens.set(i, Integer.toString(Integer.parseInt(irTokens.get(i), 16)));
@@ -339,7 +344,7 @@
         // 0.241246) = 1000000 / 3.859936 ≈ 259071.6, stored as 259071. A zero word makes the
         // divisor zero, so the double result is infinity and the int cast yields
         // Integer.MAX_VALUE.
-        irTokens.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        irTokens.add(0, Integer.toString((int) (1000000 / cycleMicros)));
         String irPattern = "";
         for (String s : irTokens) {
             // Every value, including the last, gets a trailing comma; sendIrModern depends on
